A new plan request is built straight from the form fields and sent as it is. Nothing checks it first. A plan can go out with no order id, no type or no amount, each sent as null. An amount or rate typed as "1,000" or "0.5%" is also passed to the server unchanged. The screen that builds the request has no way to ask whether the plan is complete and whether its amounts and rates are plain numbers. It should be able to learn that, per parameter key, before sending. What is actually sent must not change.

Today the request has two hooks. configure sets the URL "order/addplan", and addParams copies each of the 31 fields into params under a snake_case key, one put per field. Every value is a String exactly as the caller set it. A field whose setter was never called goes out as null, and the class comment states this. So if the screen forgets setOrderId, or a required input is left empty, the request is still built and sent, and any problem only shows up as a server rejection or, worse, a half-filled plan. The screen that fills this request copies EditText and TextView contents straight into the setters, so stray spaces, thousands separators or a percent sign would also go through untouched.

What I want is a check the caller can run before sending. It should name the parameter keys that are wrong, using the same keys the server sees, so the screen can map them back to its inputs. The check must only report. addParams has to keep sending exactly what it sends now, because the server may depend on nulls and on the raw strings. Changing the wire values would be a protocol change that this request does not ask for.

The awkward part is that the key names exist only inside addParams, as 31 literal puts. If I write a separate check with its own set of field-to-key pairs, the two lists can drift apart. Someone adding a field to addParams would then forget the check, or the check would refer to "interest_rate" while addParams sent something else. So I want one place that maps fields to keys, read by both the sender and the checker.

I therefore move the 31 puts into a private method that fills a LinkedHashMap in the same order, with the same keys and the same field values. addParams becomes a loop that copies each entry into params with the same put call it uses today. params receives the same 31 key/value pairs, nulls included, so the comment about always putting 31 keys stays true. Whether params itself keeps order does not matter, because the pairs are identical. The LinkedHashMap only makes the check report keys in a stable order, the order of the puts.

The check goes over that map and collects keys into a list. A key counts as a problem in two cases. The first is a required key whose value is null or blank after trimming. The second is an amount or rate key whose non-blank value, once trimmed, is not a plain non-negative decimal: digits, optionally followed by a dot and more digits. Blank values of optional numeric keys are not reported, because leaving an optional rate empty is a legitimate choice the form already allows. The check never throws and never touches the fields, and an empty list means nothing was found. I also add a small boolean convenience that is true when that list is empty, for callers that only need a yes or no.

For the required set I take the keys without which a plan makes no sense: "id", "type", "title", "money", "interest_rate", "time_limit" and "reimbursement_means". The screen already fills all of these, so a correctly filled form should produce no complaints about them. For the numeric set I take the keys whose field comments or names mark them as money or rates: "money", "interest_rate", "monthly_payments", "profits_rate", "all_rate_y", "all_rate_m", "all_rate_d", "all_rate_ym", "all_rate_ll", "server_money", "rate" and "prepayment".

I deliberately leave out keys I cannot be sure are numbers. "server_pay_ym" is commented as a monthly fee, but the screen fills it from a control named for the fee method. That suggests it may carry text, so validating it as a number could wrongly flag good input. "other_fees", "profits", "easing_cycle" and the time-limit keys could also plausibly hold text and stay out.

I match numbers with a regular expression rather than Double.parseDouble. parseDouble would accept "1e5", "NaN", "Infinity" and trailing "d" or "f" suffixes, none of which are sensible amounts to send. It would also need a try/catch per field. A precompiled Pattern is stricter and reads plainly. I reject a leading minus sign because no amount or rate here should be negative. I also reject commas and percent signs, since the server receives the string unchanged and such characters are exactly what should be caught.

A different approach the code might suggest is to make each setter validate or trim its own input. That spreads the rules over 31 setters, which today are plain assignments. It would also change what gets sent, and it fails for fields whose setter is never called, which is the main case to catch. Another option is to have addParams skip nulls or refuse to build. That changes the request the server receives and breaks the current contract that every key is present. A separate, read-only check avoids both problems.

Here is an example. A fresh request, constructed with a listener and "save" and with no setters called, sends 31 null values today, and it still does after the change. The check returns the required keys in put order: "id", "type", "money", "interest_rate", "time_limit", "reimbursement_means", "title". "title" comes last because its put follows "type2" and several others. Now take a request where all required fields are set, money is "1,000", rate is "0.5%" and server money is "". Today these go out as "1,000", "0.5%" and "", and after the change they still do. The check returns ["money", "rate"], and "server_money" is not reported because it is blank and optional.

There are some edge cases. Values padded with ordinary spaces, such as " 12.5 ", pass, because the check trims before matching. The value sent is still the padded string, since nothing is normalised. String.trim does not remove full-width spaces, so such a value is reported, which I think is right. A key that is both required and numeric, such as "money", is reported once even when it is blank, because the blank branch runs first and the numeric test only runs on non-blank values. The screen probably fills "all_rate_ll" and "all_rate_ym" from the same composite-rate text. If that text ever shows a percent sign, both keys will be reported, which is worth confirming on the screen.

Several comments need to keep up. The class comment gains a sentence saying a caller can ask for missing or malformed keys and that the check never changes what addParams sends. The setOrderId note mentions that the check reports "id". The constructor note says that a fresh request reports every required key. The comment inside addParams about 31 keys stays accurate because the map holds 31 entries. New imports are needed for ArrayList, LinkedHashMap, List, Map and Pattern.

A test should pin down the following. params after addParams holds the same 31 keys and values as before, including nulls for unset fields. A fresh request reports exactly the seven required keys in put order. "1,000", "0.5%", "-3" and "1e5" are each reported under their key, while "12", "0.35" and " 7 " are not. A blank optional numeric key is not reported, and a blank required numeric key is reported once. The boolean convenience is true only when the list is empty.

@@ -5,6 +5,8 @@
  * rates and terms are strings sent exactly as the caller wrote them, and a field whose setter was
  * not called is put as null. The field set matches UpdatePlanRequest without that class's plan id
  * and source plan id.
+ * Before sending, a caller can ask which keys a plan is missing or which amounts and rates are not
+ * plain decimal numbers; that check only reports and never alters what addParams sends.
  */
 package com.ralveza.caiwoapp.order.request;
 
@@ -13,7 +15,29 @@
 
 import net.http.client.request.RequestContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class AddPlanRequest extends BaseRequest {
+    /**
+     * Keys a plan cannot go out without; findInvalidKeys reports them when null or blank.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "id", "type", "title", "money", "interest_rate", "time_limit", "reimbursement_means"
+    };
+    /**
+     * Keys holding amounts or rates; a value that is not blank must be a plain non-negative
+     * decimal such as "12" or "0.35", with no unit, percent sign or thousands separator.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "money", "interest_rate", "monthly_payments", "profits_rate", "all_rate_y", "all_rate_m",
+            "all_rate_d", "all_rate_ym", "all_rate_ll", "server_money", "rate", "prepayment"
+    };
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Sent under "id"; in UpdatePlanRequest the "id" key holds the plan id instead.
      */
@@ -69,37 +93,78 @@
     public void addParams() {
         // Each call puts all 31 fields, so params gets 31 keys even when most setters were
         // skipped.
-        params.put("id", orderId);
-        params.put("type", type);
-        params.put("money", money);
-        params.put("interest_rate", interestRate);
-        params.put("time_limit", timeLimit);
-        params.put("reimbursement_means", reimbursementMeans);
-        params.put("monthly_payments", monthlyPayments);
-        params.put("easing_cycle", easingCycle);
-        params.put("profits", profits);
-        params.put("all_rate_ym", allRateYm);
-        params.put("all_rate_ll", allRateLl);
-        params.put("server_pay_ym", serverPayYm);
-        params.put("rate", rate);
-        params.put("rate_node", rateNode);
-        params.put("prepayment", prepayment);
-        params.put("prepayment_reason", prepaymentReason);
-        params.put("server_money", serverMoney);
-        params.put("type2", secondType);
-        params.put("title", title);
-        params.put("interest_rate_ym", interestRateYm);
-        params.put("pre_home", preHome);
-        params.put("next_home", nextHome);
-        params.put("profits_rate", profitsRate);
-        params.put("reimbursement_means_other", reimbursementMeansOther);
-        params.put("time_limit_ymd", timeLimitYmd);
-        params.put("other_fees", otherFees);
-        params.put("all_rate_y", allRateY);
-        params.put("all_rate_m", allRateM);
-        params.put("all_rate_d", allRateD);
-        params.put("servicing_way", servicingWay);
-        params.put("profits_pay_action", profitsPayAction);
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The one mapping from fields to param keys, in put order; addParams and findInvalidKeys
+     * both read it so the two cannot disagree on a key.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("id", orderId);
+        values.put("type", type);
+        values.put("money", money);
+        values.put("interest_rate", interestRate);
+        values.put("time_limit", timeLimit);
+        values.put("reimbursement_means", reimbursementMeans);
+        values.put("monthly_payments", monthlyPayments);
+        values.put("easing_cycle", easingCycle);
+        values.put("profits", profits);
+        values.put("all_rate_ym", allRateYm);
+        values.put("all_rate_ll", allRateLl);
+        values.put("server_pay_ym", serverPayYm);
+        values.put("rate", rate);
+        values.put("rate_node", rateNode);
+        values.put("prepayment", prepayment);
+        values.put("prepayment_reason", prepaymentReason);
+        values.put("server_money", serverMoney);
+        values.put("type2", secondType);
+        values.put("title", title);
+        values.put("interest_rate_ym", interestRateYm);
+        values.put("pre_home", preHome);
+        values.put("next_home", nextHome);
+        values.put("profits_rate", profitsRate);
+        values.put("reimbursement_means_other", reimbursementMeansOther);
+        values.put("time_limit_ymd", timeLimitYmd);
+        values.put("other_fees", otherFees);
+        values.put("all_rate_y", allRateY);
+        values.put("all_rate_m", allRateM);
+        values.put("all_rate_d", allRateD);
+        values.put("servicing_way", servicingWay);
+        values.put("profits_pay_action", profitsPayAction);
+        return values;
+    }
+
+    /**
+     * Returns the param keys that make this plan incomplete or malformed: a required key whose
+     * value is null or blank, or an amount or rate key whose trimmed value is not a plain
+     * decimal number. Blank optional keys are not reported. Each key appears at most once, in
+     * the order addParams puts them. Nothing is changed; the request is sent the same either way.
+     */
+    public List<String> findInvalidKeys() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isBlank(value)) {
+                if (contains(REQUIRED_KEYS, key)) {
+                    invalid.add(key);
+                }
+            } else if (contains(NUMERIC_KEYS, key) && !NUMBER.matcher(value.trim()).matches()) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidKeys reports nothing.
+     */
+    public boolean isComplete() {
+        return findInvalidKeys().isEmpty();
     }
 
     public void setProfitsPayAction(String profitsPayAction) {
@@ -183,7 +248,7 @@
     }
 
     /**
-     * Without this call the plan goes out with null under "id".
+     * Without this call the plan goes out with null under "id", and findInvalidKeys reports "id".
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -220,9 +285,23 @@
     }
 
     /**
-     * listener and callType go to BaseRequest unchanged; every field starts out null.
+     * listener and callType go to BaseRequest unchanged; every field starts out null, so a fresh
+     * request reports every required key from findInvalidKeys.
      */
     public AddPlanRequest(ResponseListener listener, String callType) {
         super(listener, callType);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
